When a screen shows the same partial in more than one place, replacing that partial in an already built view tree updates only one of them. The search stops at the first replacement, so the other nodes with that partialId keep showing stale content, although the call reports success. Please make a replacement reach every matching place the tree search already recognises, and make the list-level replacement treat repeated ids the same way. The result should still say whether anything was replaced, and a partial must never end up nested inside itself.

The problem is in how replaceInTree combines results from several children. The grid, carousel, stack, flow grid, stack section, page flow stack, patterns card and tabs branches all use any over their children. Because any short-circuits, the first child that reports true ends the loop, and the children after it are never visited. The header comment states this outright: later nodes with the same partialId stay untouched.

The stack branch stops early in a second way. It first calls replaceInList on childrenList, and if that returns a list, the branch assigns it and returns true at once. The other children of that stack are then not searched at all, even when one of them holds a deeper node with the same id. Inside replaceInList the same limit appears again, because indexOfFirst picks a single index and only that item changes.

Take a stack whose children are a node with id "b" and a card whose content is another stack, which also holds a node with id "b". Calling replaceInTree with "b" and a non-stack partial P finds index 0 directly, assigns the list with P in front, and returns true. The card's inner "b" keeps its old content. With the new behaviour the outer slot takes P, the card is still searched, its inner slot takes P as well, and the result is again true.

The list case is simpler. For ids [a, b, b] and partialId "b", replaceInList today returns a list where only index 1 is new, as its own KDoc says. Afterwards indexes 1 and 2 both hold the partial, and index 0 is the same item as before. For [a, c] both versions return null, which the stack branch relies on to tell a hit from a miss.

The Boolean result keeps its meaning. The merlin mitigation view model combines the result of replaceInTree with a running changed flag through ||, so it needs true when at least one place took the partial and false when none did. A full walk answers that question the same way for a given tree. What differs for that caller is that the remaining occurrences now change too, which is the point of the work.

For the traversal I want one small private helper, replaceInEach, that calls replaceInTree on every item and accumulates the result. The order of the operands matters: the recursive call has to stand on the left of ||, since with the flag first the call would be skipped as soon as the flag is true, and I would have rebuilt any by hand. Writing count with a comparison to zero in every branch would also work, but it hides the reason for not using any, and the next reader could easily simplify it back.

Another option is to leave replaceInTree alone and have callers repeat it until it returns false. That does not work with this code. A partial placed in the tree normally carries the same partialId, so the next call would match it again at the same spot and return true again. The loop would never end, and the second occurrence would still never be reached. The walk itself has to cover all the places in one pass.

A full walk brings one hazard that stopping early mostly avoids. If the stack branch assigned the new list and then searched all of it, it would descend into the partial it had just placed. A partial that contains a nested node with its own id would then be inserted into itself, and the tree would contain a cycle. So the stack branch searches only those children of the old list whose partialId differs from the requested one. Those are exactly the items that replaceInList leaves as they are.

This also settles what happens with nested matches. When a matching node contains another match further down, the outer node is replaced and the inner one disappears with the old content. The page flow stack branch behaves alike: when it takes the partial's childrenList it returns true immediately, and I keep that, because searching the list it has just taken would be searching the partial. Only its else path, which looks through its own children, needs to visit all of them.

The stack section needs some care because childrenList is derived from children through LayoutTranslator.translateAll. That call sits inside the if, after the search. Once the condition visits all children before it yields a value, the regeneration still happens at most once per section and sees every replacement made inside them. Had I put the translation inside the loop, it would have run once per hit for no benefit.

In replaceInList I keep the wrapper rule: an existing stack that meets a non-stack partial is copied with the partial as its only child, and anything else is replaced by the partial itself. Applying it per item with map means that two matching stacks each keep their own wrapper and properties. An early return of null when no item matches preserves the contract. The receiver is still not modified, since map builds a new list.

All the places share one partialObject instance. Copying is not available for a general TQTypeBase here, as only the stack visibly offers copy. Sharing is acceptable for this walk, because a later replacement inside the shared partial shows up everywhere it is placed, and repeating that replacement through the second path puts the same object in the same slot. Code elsewhere that compares nodes by identity could probably notice the sharing, so that should be checked, and the KDoc should say that the instance is shared.

The set of branches that can detect a match stays as it is. According to the KDoc, those are the stack, form, listing card v2 and page flow stack branches, and the other containers only recurse. Swapping a direct child in a grid or a carousel would be a different extension, which depends on whether those properties can be assigned and what types they accept. The cost of the present work is that a successful call now visits the rest of the tree, as an unsuccessful one already does, which seems fine for a screen's view tree.

Tests should pin the two-level stack example, a carousel with a match under each of two cards, and a stack section where two children change and childrenList reflects both. A partial whose own subtree contains a node with the same partialId should be placed without that nested node being touched. For replaceInList, [a, b, b] should change both later items, two matching stacks should each keep their wrapper around a non-stack partial, and a list without a match should give null. Finally, a tree without the id should return false and keep its lists.

@@ -1,9 +1,10 @@
 /*
  * Splices a partial view, identified by partialId, into a view tree that is already built, or into
- * a registry map. replaceInTree walks the tree depth-first by node type and mutates the matching
- * parent in place. It uses replaceInList to swap a stack's direct child, and replaceInList returns
- * null when no direct child matches, so the caller falls back to recursion. Traversal uses any, so
- * it stops at the first replacement, and later nodes with the same partialId stay untouched.
+ * a registry map. replaceInTree walks the tree depth-first by node type and mutates every matching
+ * parent in place. It uses replaceInList to swap a stack's direct children, and replaceInList
+ * returns null when no direct child matches. Traversal uses replaceInEach, which does not stop at
+ * the first replacement, so all recognised places with the same partialId take the partial in one
+ * call. Content that has just been placed is not searched, so a partial is never put inside itself.
  * replacePartial keeps the latest partial for each id in a map.
  */
 package mappers.partialview
@@ -51,17 +52,18 @@
         }
 
         /**
-         * Returns true once some node below this one has taken partialObject; leaves and unlisted
-         * types return false. Matches by partialId are detected only in the stack, form, listing
-         * card v2 and page flow stack branches, and the other containers only recurse.
+         * Puts partialObject in every matching place at or below this node and returns true if
+         * there was at least one; leaves and unlisted types return false. Matches by partialId are
+         * detected only in the stack, form, listing card v2 and page flow stack branches, and the
+         * other containers only recurse.
+         *
+         * All the places share the same partialObject instance. When a matching node contains
+         * another match, the outer one is replaced and the inner one goes away with it.
          */
         fun TQTypeBase.replaceInTree(partialId: String, partialObject: TQTypeBase): Boolean {
             return when (this) {
                 is TQGridViewData -> {
-                    this.gridItems?.let { children ->
-                        return children.any { it.replaceInTree(partialId, partialObject) }
-                    }
-                    return false
+                    return this.gridItems?.replaceInEach(partialId, partialObject) ?: false
                 }
                 is TQGridItemViewData -> {
                     this.child?.let {
@@ -73,21 +75,29 @@
                     return this.content.replaceInTree(partialId, partialObject)
                 }
                 is TQCarouselViewData -> {
-                    return this.cardList?.any { it.replaceInTree(partialId, partialObject) } ?: false
+                    return this.cardList?.replaceInEach(partialId, partialObject) ?: false
                 }
                 is TQStackViewData -> {
-                    // A direct child with the matching id is swapped by assigning the new list; a
-                    // null result means no direct match, so the search goes one level deeper.
-                    this.childrenList?.replaceInList(partialId, partialObject)?.let {
-                        this.childrenList = it
-                        return true
-                    }
-
-                    return this.childrenList?.any { it.replaceInTree(partialId, partialObject) }
-                        ?: false
+                    val children = this.childrenList ?: return false
+
+                    // Direct children with the matching id are swapped by assigning the new list; a
+                    // null result means that there are none, and the list stays as it is.
+                    val merged = children.replaceInList(partialId, partialObject)
+                    if (merged != null) {
+                        this.childrenList = merged
+                    }
+
+                    // The other children are searched even after a direct match. The replaced ones
+                    // are left out, because a partial that contains its own id would otherwise be
+                    // inserted into itself.
+                    val replacedBelow = children
+                        .filter { it.partialId != partialId }
+                        .replaceInEach(partialId, partialObject)
+
+                    return merged != null || replacedBelow
                 }
                 is TQFlowGridViewData -> {
-                    return this.childrenList.any { it.replaceInTree(partialId, partialObject) }
+                    return this.childrenList.replaceInEach(partialId, partialObject)
                 }
                 is TQListingCardViewData -> {
                     // The title's result, or null when there is no title, is turned into a Boolean
@@ -130,9 +140,9 @@
                 }
                 is TQStackSectionViewData -> {
                     this.children?.let {
-                        if (it.any { item -> item.replaceInTree(partialId, partialObject) }) {
-                            // After a replacement inside children, childrenList is regenerated
-                            // from the updated children instead of being edited in place.
+                        if (it.replaceInEach(partialId, partialObject)) {
+                            // Once all replacements inside children are done, childrenList is
+                            // regenerated from them a single time instead of being edited in place.
                             this.childrenList = LayoutTranslator.translateAll(*it.toTypedArray())
                             return true
                         }
@@ -148,20 +158,16 @@
                         this.childrenList = partialObject.childrenList
                         return true
                     } else {
-                        val children = this.childrenList
-                        return children?.any { it.replaceInTree(partialId, partialObject) } ?: false
+                        return this.childrenList?.replaceInEach(partialId, partialObject) ?: false
                     }
                 }
                 is TQPatternsCardViewData -> {
-                    // Null sections are skipped, and head, body and foot are tried in that order.
-                    return listOfNotNull(this.head, this.body, this.foot).any { component ->
-                        component.replaceInTree(partialId, partialObject)
-                    }
+                    // Null sections are skipped, and head, body and foot are all searched.
+                    return listOfNotNull(this.head, this.body, this.foot)
+                        .replaceInEach(partialId, partialObject)
                 }
                 is TQTabsViewData -> {
-                    return this.children.orEmpty().any {
-                        it.replaceInTree(partialId, partialObject)
-                    }
+                    return this.children.orEmpty().replaceInEach(partialId, partialObject)
                 }
                 is TQTabsItemViewData -> {
                     this.child?.let {
@@ -174,33 +180,45 @@
         }
 
         /**
-         * Returns a new list in which the first item with a matching partialId is replaced,
-         * leaving the receiver unchanged; for ids [a, b, b] and partialId b, only index 1 changes.
+         * Runs replaceInTree on every item and returns true if any of them took the partial.
+         * Unlike any, it does not stop at the first hit, so later items are always searched.
+         */
+        private fun Iterable<TQTypeBase>.replaceInEach(
+            partialId: String,
+            partialObject: TQTypeBase,
+        ): Boolean {
+            var replaced = false
+            for (item in this) {
+                // The call stands first, since || would skip it once replaced is true.
+                replaced = item.replaceInTree(partialId, partialObject) || replaced
+            }
+            return replaced
+        }
+
+        /**
+         * Returns a new list in which every item with a matching partialId is replaced, leaving
+         * the receiver unchanged, or null when no item matches; for ids [a, b, b] and partialId b,
+         * indexes 1 and 2 change.
          */
         fun List<TQTypeBase>.replaceInList(
             partialId: String,
             partialObject: TQTypeBase,
         ): List<TQTypeBase>? {
-            val index = indexOfFirst { item ->
-                item.partialId == partialId
-            }
-
-            if (index >= 0) {
-                val existing = get(index)
-
-                return toMutableList().also { lst ->
-                    // A stack replaced by a non-stack partial keeps its wrapper and takes the partial as its only child.
-                    lst[index] = if (existing is TQStackViewData && partialObject !is TQStackViewData) {
-                        existing.copy(childrenList = listOf(partialObject))
-                    } else {
-                        partialObject
-                    }
-                }
-            }
-
             // Returning null instead of the unchanged list lets the stack branch tell a hit from a
             // miss.
-            return null
+            if (none { it.partialId == partialId }) {
+                return null
+            }
+
+            return map { item ->
+                when {
+                    item.partialId != partialId -> item
+                    // A stack replaced by a non-stack partial keeps its wrapper and takes the partial as its only child.
+                    item is TQStackViewData && partialObject !is TQStackViewData ->
+                        item.copy(childrenList = listOf(partialObject))
+                    else -> partialObject
+                }
+            }
         }
     }
 }
